The router action that opens the collection-code screen only accepts its animation flag as a string. The params map is untyped, so passing withAnim as a real Boolean is natural, yet today it crashes the call with a ClassCastException and the callback never hears anything. Please accept a Boolean as well as a string. A flag of any other type should not launch the screen; it should give the callback the params-error result that missing inputs already get. String values and a missing flag must behave exactly as now, and the parameter documentation should describe the accepted types and the error entry.

The action takes a raw HashMap, so nothing stops a caller from putting any object under withAnim. The present code casts that value straight to String and wraps it in new Boolean. For a string or a missing entry this is fine. For anything else the cast throws before gotoCollectionCode is entered, so the screen is not opened and the callback is not told. A caller who writes params.put("withAnim", true) gets a boxed Boolean into the map and an exception out of invoke.

That is awkward because the method already has a way to refuse bad input. A null context or null params produces code 3 with errorMsg set to params-error, and then returns. A flag of the wrong type is the same sort of mistake, but it takes a completely different route out. A caller that handles code 3 carefully still has to expect a ClassCastException for the one setting that is most naturally a boolean.

I want the flag read in one place that knows three outcomes: true, false, or unusable. A private readWithAnim returning a boxed Boolean expresses that, with null meaning the value has a type I cannot interpret. A missing entry is not unusable; it is an ordinary false, so the reader returns Boolean.FALSE for it explicitly and null stays reserved for the refusal. invoke tests for null before the value is unboxed for the boolean parameter of gotoCollectionCode, so the unboxing cannot fail.

The smaller alternative is to call String.valueOf on whatever is in the map and parse the text. That would cover a Boolean, but it would also quietly turn an Integer 1 into false, because the text "1" is not "true". The caller would see the screen open without its animation and a success code, with no hint that the flag was misunderstood. Catching ClassCastException around the whole body is worse: it would also swallow casts that fail somewhere inside the launch and blame the params for them. An explicit type check is the clearer answer.

Some values show the difference. With withAnim set to Boolean.TRUE, the present cast throws; under the new lines the reader returns true, gotoCollectionCode receives true, and the callback gets code 0 with desc success. With withAnim set to Integer 1, the present cast also throws; under the new lines nothing is launched and the callback gets code 3 with errorMsg params-error. The string "TRUE" gives true before and after, and "yes" gives false before and after, because Boolean.valueOf on a string follows the same case-insensitive rule as the constructor it replaces.

With a second refusal in invoke, the shape of the callback code starts to matter. Today one map is created at the top and filled differently on each path, with a null check on the callback each time. Adding another copy of that block would make three. I prefer a small notifyResult that does the null check, builds the map with its single entry and calls onResult. Each path then states its code, key and text on one line. The codes 0 and 3, the keys and the texts all stay as they are, and success is still reported only after gotoCollectionCode has returned.

A null callback needs some thought. A test in the program calls invoke with null as the callback, so that must keep working, and it does: notifyResult returns early. The consequence is that an unusable flag combined with no callback now ends silently instead of throwing. That is a visible change, but it matches how null params are already treated when nobody is listening, so I accept it. I leave the entry source alone. It is text by nature, and its cast still comes first, so a wrong type there throws as it does today.

The Javadoc on invoke has to follow. The withAnim row names only java.lang.String, which would become untrue, so it should list java.lang.Boolean too. The table for the returned map mentions only desc, although errorMsg is already sent on failure; since that entry now covers one more case, it deserves its own row.

Tests should pin the flag types: Boolean true and false, the strings "true", "TRUE" and "yes", and no entry at all, each ending in code 0 and passing the expected boolean to the launch. An Integer should give code 3 with params-error and no launch, and the same input with a null callback should return without an exception. The existing null context and null params results are worth asserting too, since they now go through the shared helper.

@@ -24,7 +24,7 @@
      * <p>入参Map中可以传递的key包括：
      * <table border="1">
      *     <tr ><th>Key</th><th>Value类型，说明</th></tr>
-     *     <tr><td>withAnim</td><td>java.lang.String，是否需要动画效果</td></tr>
+     *     <tr><td>withAnim</td><td>java.lang.String或java.lang.Boolean，是否需要动画效果</td></tr>
      *     <tr><td>baidu.wallet.from</td><td>java.lang.String，调用入口标志</td></tr>
      * </table></p>
      *
@@ -32,6 +32,7 @@
      * <table>
      *     <tr ><th>Key</th><th>Value类型，说明</th></tr>
      *     <tr><td>desc</td><td>java.lang.String,描述信息</td></tr>
+     *     <tr><td>errorMsg</td><td>java.lang.String,参数错误时的错误信息</td></tr>
      * </table></p>
      *
      * @param context  指定上下文
@@ -40,27 +41,50 @@
      */
     @Override
     public void invoke(Context context, HashMap params, RouterCallback callback) {
-        // The same map carries either the error message or the success description back to the
-        // callback.
-        HashMap _cBackMap = new HashMap();
         // A missing context or params ends the call with code 3 and errorMsg "params-error", and
         // nothing is launched.
         if (null == context || null == params) {
-            _cBackMap.put("errorMsg", "params-error");
-            if (null != callback) {
-                callback.onResult(3, _cBackMap);
-            }
+            notifyResult(callback, 3, "errorMsg", "params-error");
             return;
         }
         String _sFrom = (String) params.get("baidu.wallet.from");
-        // new Boolean(String) is true only for a case-insensitive "true", so a missing withAnim
-        // gives false; for example, "TRUE" gives true and "yes" gives false.
-        gotoCollectionCode(context, new Boolean((String) params.get("withAnim")), _sFrom);
+        Boolean _withAnim = readWithAnim(params);
+        // A flag of an unsupported type is refused in the same way as missing params.
+        if (null == _withAnim) {
+            notifyResult(callback, 3, "errorMsg", "params-error");
+            return;
+        }
+        gotoCollectionCode(context, _withAnim, _sFrom);
         // Code 0 is reported as soon as loginFirst returns.
-        if (null != callback) {
-            _cBackMap.put("desc", "success");
-            callback.onResult(0, _cBackMap);
+        notifyResult(callback, 0, "desc", "success");
+    }
+
+    // Reads withAnim as a Boolean or a String. A missing flag gives false, and null is returned
+    // only when the value has another type.
+    private Boolean readWithAnim(HashMap params) {
+        Object _value = params.get("withAnim");
+        if (null == _value) {
+            return Boolean.FALSE;
         }
+        if (_value instanceof Boolean) {
+            return (Boolean) _value;
+        }
+        if (_value instanceof String) {
+            // Only a case-insensitive "true" gives true; for example, "TRUE" gives true and "yes"
+            // gives false.
+            return Boolean.valueOf((String) _value);
+        }
+        return null;
+    }
+
+    // Sends the code and a map with the single given entry to the callback, if there is one.
+    private void notifyResult(RouterCallback callback, int code, String key, String message) {
+        if (null == callback) {
+            return;
+        }
+        HashMap _cBackMap = new HashMap();
+        _cBackMap.put(key, message);
+        callback.onResult(code, _cBackMap);
     }
 
     private void gotoCollectionCode(Context context, boolean withAnim, String from) {
